The Google native ad renderer fills its optional text fields (body, call to action, price, store and advertiser) with five near-identical blocks. Each block checks for null, hides the view as INVISIBLE or shows it, and sets the text. The blocks already differ in small ways: the order of setVisibility and setText, and whether the view is cast to Button or TextView. Any change to how a missing field looks has to be made five times. Each optional text field should follow one shared rule, so this behaviour is defined once and cannot drift between fields. What users see must stay the same.

In populateUnifiedAdView every child view is first registered on the UnifiedNativeAdView and then filled. The headline gets its text with no check. After that come five blocks that differ in the getter they read, the view they touch, and small details of call order and cast. The body uses c(), the call to action d(), the price f(), the store h() and the advertiser b(). Each block calls the getter once to test for null. If the value is null, the view becomes INVISIBLE. If not, the view becomes VISIBLE and the getter is called a second time to set the text.

The comment above the body block already states the shared rule. A null value hides the view as INVISIBLE so it keeps its space, and otherwise the text is set and the view shown. The code repeats that rule rather than expressing it once, and the copies have started to drift. The advertiser block sets the text before making the view visible, while the others do the reverse. The call-to-action block casts to Button, while the rest cast to TextView. Neither difference matters today, but each one makes it harder to see that all five fields behave alike.

I will move the rule into one small private method that takes the view and the text. With a null text it sets INVISIBLE. Otherwise it casts the view to TextView, sets the text and makes the view VISIBLE. The five blocks become five calls, and each getter is evaluated once instead of twice. The method takes a CharSequence. Every one of these getters is already passed to setText and compared with null, so each returns an object that setText accepts as text. A String result therefore fits the parameter without any change at the call sites. Button extends TextView, so casting the call-to-action view to TextView reaches the same setText as before. I place the helper just above populateUnifiedAdView so it sits next to its only caller. It stays private because nothing outside this class needs it.

I am not folding in the icon or the star rating. The icon reads a drawable from the m4 cast and uses GONE instead of INVISIBLE, a deliberate difference its own comment points out. The star rating needs a RatingBar and floatValue. Forcing either into a shared helper would mean flags or callbacks and would hide those real differences. A more generic helper built on Runnable or a lambda is also more than five text fields need, and the file's style is plain anonymous classes and direct calls.

The existing comment about optional fields stays accurate, because the rule it describes is unchanged and now lives in one place. The comments on the icon and the star rating still describe their own blocks, and those blocks are untouched. The Button import is still needed elsewhere in the class, so it stays.

Take two examples. Suppose the ad's price getter f() returns null and its store getter h() returns "Google Play". Today the price view ends up INVISIBLE with whatever text the layout gave it, and the store view ends up VISIBLE showing "Google Play". After the change, the helper receives null for the price and sets INVISIBLE without touching the text. For the store it receives "Google Play", sets that text and makes the view VISIBLE, so the result is the same. Now suppose b() returns "Acme". Today the advertiser text is set first and the view is then shown. After the change, the helper does the same two steps in that same order. The final state is identical.

One edge case is a getter whose value changes between its two calls. The old code would test one value and display another, while the new code tests and displays the same one. That is a small robustness gain with no visible difference for a normal ad. Another edge case is the call-to-action view being something other than a TextView subclass. It is already cast to Button today, so the layout must hold a Button, and the TextView cast cannot fail where the old one succeeded.

A test should pin down the behaviour the helper now owns. Build a fake unified ad with body and store text set, and with call to action, price and advertiser null. Check that the first two views are VISIBLE with the expected text and the other three are INVISIBLE. It should also check that a missing icon still makes its view GONE, so the one intended exception survives.

@@ -722,6 +722,19 @@
 
     }
 
+    /**
+     * Fills one optional text field of the Google native ad: a null text leaves the view INVISIBLE
+     * so it keeps its space, otherwise the text is set and the view shown.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void populateUnifiedAdView(d.g.b.a.a.s.j nativeAd2,UnifiedNativeAdView adView) {
         // Every child view is registered with the UnifiedNativeAdView before any is filled, since
         // the getters used below return these registered views.
@@ -738,18 +751,8 @@
         // Optional fields follow one pattern: a null value hides the view as INVISIBLE so it keeps
         // its space, otherwise the text is set and the view shown. The headline is set with no
         // null check.
-        if (nativeAd2.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd2.c());
-        }
-        if (nativeAd2.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd2.d());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd2.c());
+        bindOptionalText(adView.getCallToActionView(), nativeAd2.d());
         // The icon is read by casting the ad to m4 and using c_4. When c_4 is null the icon is
         // GONE, unlike the other fields, so the layout gives up its space.
         m4 nativeAdImpl = (m4) nativeAd2;
@@ -759,18 +762,8 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd2.f() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd2.f());
-        }
-        if (nativeAd2.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd2.h());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd2.f());
+        bindOptionalText(adView.getStoreView(), nativeAd2.h());
         // The star rating is converted with floatValue, so for example a rating of 4.5 shows as
         // 4.5 stars.
         if (nativeAd2.g() == null) {
@@ -779,12 +772,7 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd2.g().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd2.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd2.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd2.b());
 
         // The ad is attached last, once every view it will track has been filled.
         adView.setNativeAd(nativeAd2);
